When body logging is on, calls whose URL matches a filter are always logged with their headers. For a noisy endpoint such as polling or uploads even that is too much, and there is no way to ask for just the request line or for nothing at all. Let whoever sets up the interceptor choose how much is logged for matched calls. Existing setups should keep logging headers, and choosing full bodies should be refused, since it would defeat the filters. Body logging must also resume after a matched call that fails.

The interceptor wraps a shared HttpLoggingInterceptor. While that logger is at BODY, a call whose URL matches a filter is handled by setting the logger to HEADERS, delegating the call, and setting BODY again. The reduced level is a literal in the matching branch, and the constructor takes only the logger and the filters, so nobody setting this up can influence it.

HEADERS is a sensible default, but it is not always quiet enough. The logging library also offers BASIC, which prints the request and response lines, and NONE, which prints nothing. For an endpoint that is hit every few seconds, a full header dump per call can bury the bodies a developer turned BODY on to read. The filters already identify those calls; what is missing is a say in what happens to them.

I make the reduced level a property of the interceptor, a final field called filteredLevel, set through a three-argument constructor. The two-argument constructor stays and delegates with HEADERS, so code that builds the interceptor today compiles unchanged and matched calls that succeed are logged as before. I use the library's own Level type instead of a boolean such as "silent", because the three useful choices already exist there and a boolean could express only two of them.

A level per filter is the other design that suggests itself, with each regex mapped to its own level. It would change the type of the public bodyFilters list or need a second collection kept in step with it, and it raises the question of which filter wins when two match. One level for all matched calls covers the need without any of that, so I stop there.

BODY is the one value that makes no sense. With it, a matched call would be logged in full and the filters would silently do nothing. I reject it in the new constructor with an IllegalArgumentException, so the mistake shows up where the interceptor is built and not later as puzzling log output. The two-argument constructor always passes HEADERS and can never trip this check.

The option also makes an existing weakness in the matching branch matter more. BODY is set again only on the line after the delegated call returns, so if that call throws, the line is skipped and the shared logger stays at the reduced level. Today that means headers only from then on. With NONE it would mean that one failed call silences the log entirely, which is hard to diagnose. I therefore put the restore in a finally block. The exception still reaches the caller as it does now, and this also corrects the behaviour for existing setups.

Take a filter of "/upload" and a logger at BODY. A request whose URL contains "/upload/42" is logged at HEADERS under the present lines, whatever the developer would prefer. Under the new lines the two-argument constructor gives HEADERS again, while passing BASIC makes the logger go to BASIC for that call and back to BODY afterwards. Now let the same request fail with an IOException. At present the logger is left at HEADERS, so a following request to "/profile" shows no body. With the new lines the logger is back at BODY before the exception leaves the method, and the "/profile" body is logged.

One limit remains: the level belongs to the shared logger, so a different call that starts while a matched one is in flight is probably logged at the reduced level too. That is already so with HEADERS, and it becomes more noticeable with NONE. Avoiding it would need a separate logger for matched calls, and this class receives only one and has no way of knowing how it was configured. I leave that alone. The comments do need attention, though: the header and the class description both promise headers for matched calls, which is now only the default.

Tests should pin down that the two-argument form uses HEADERS for a matched call, that BASIC and NONE are in force while the matched call is delegated, and that the logger reads BODY once it returns. A chain that throws an IOException should show the same exception coming out and the level back at BODY. A last case should check that constructing with BODY throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HttpLoggingInterceptor so that, while it logs at BODY level, calls to URLs matched by
- * any filter are logged at HEADERS level instead. For such a call the level on the shared logger
- * is lowered, the call is delegated and BODY is restored afterwards. Every other call is delegated
- * with the level unchanged.
+ * any filter are logged at a less detailed level instead: HEADERS, unless another one is chosen at
+ * construction. For such a call the level on the shared logger is lowered, the call is delegated
+ * and BODY is restored afterwards, even if the call fails. Every other call is delegated with the
+ * level unchanged.
  */
 package com.ixrevan.sns.internal.core.data.network.interceptor;
 
@@ -20,12 +21,19 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Logs only headers, not bodies, for requests whose URL matches one of the filters.
+ * Leaves bodies out of the log for requests whose URL matches one of the filters. By default the
+ * headers of such requests are still logged; a different level can be passed to the constructor.
  */
 public final class BodyLogInterceptor implements Interceptor {
 
     @NotNull
     public final HttpLoggingInterceptor loggingInterceptor;
+
+    /**
+     * Level used in place of BODY for calls that match a filter; never BODY itself.
+     */
+    @NotNull
+    public final HttpLoggingInterceptor.Level filteredLevel;
 
     /**
      * Each regex is tested with containsMatchIn, so it may match any part of the URL; an empty
@@ -34,8 +42,25 @@
     @NotNull
     public final List<Regex> bodyFilters;
 
+    /**
+     * Logs calls that match a filter at HEADERS level.
+     */
     public BodyLogInterceptor(@NotNull HttpLoggingInterceptor loggingInterceptor, @NotNull List<Regex> bodyFilters) {
+        this(loggingInterceptor, bodyFilters, HttpLoggingInterceptor.Level.HEADERS);
+    }
+
+    /**
+     * Logs calls that match a filter at the given level.
+     *
+     * @throws IllegalArgumentException if filteredLevel is BODY, which would make the filters
+     * useless
+     */
+    public BodyLogInterceptor(@NotNull HttpLoggingInterceptor loggingInterceptor, @NotNull List<Regex> bodyFilters, @NotNull HttpLoggingInterceptor.Level filteredLevel) {
+        if (filteredLevel == HttpLoggingInterceptor.Level.BODY) {
+            throw new IllegalArgumentException("filteredLevel must be less detailed than BODY");
+        }
         this.loggingInterceptor = loggingInterceptor;
+        this.filteredLevel = filteredLevel;
         this.bodyFilters = bodyFilters;
     }
 
@@ -65,11 +90,14 @@
                 matches = false;
             }
             if (matches) {
-                this.loggingInterceptor.level(HttpLoggingInterceptor.Level.HEADERS);
-                response = this.loggingInterceptor.intercept(chain);
-                // Restores BODY so later calls that match no filter still log bodies.
-                this.loggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
-                return response;
+                this.loggingInterceptor.level(this.filteredLevel);
+                try {
+                    return this.loggingInterceptor.intercept(chain);
+                } finally {
+                    // Restores BODY, also after a failed call, so later calls that match no filter
+                    // still log bodies.
+                    this.loggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
+                }
             }
         }
         response = this.loggingInterceptor.intercept(chain);
